Loading an account's threads always returns every thread that has messages, however many there are. A screen that shows only the newest few still pays for reading the entire list, and an account with a long history makes that cost grow without bound. Callers should be able to ask for just the newest threads, up to a number they choose, and then continue with the ones older than the last thread they received. Requests for different portions must not count as equal. Anyone who asks for neither must get the same full list, in the same order, as today.

The query today has exactly two conditions, the account equals the one in the params and messages_count is not zero, plus a raw ordering. Nothing bounds the number of rows, and Params carries only an account, so a caller has no means of saying that the top of the list is enough. The ordering already puts the newest threads first, which is what makes reading a portion meaningful: the first rows are the ones a screen wants first. What is missing is a maximum count and a point to continue from.

For the count I use the query builder's own limit, so the database stops early and the rest of the rows never become MetaThread objects. Cutting the returned list in Java would be easy, but it would keep the cost I want to avoid. The present code prepares through the Where object and not through the builder. The Where belongs to that builder, and on SQLite the limit becomes part of the statement text, so calling limit on the builder before where.prepare() should be sufficient. That is the first thing I want a test to confirm.

For the continuation point I considered a row offset and decided against it. This list moves: when a new message arrives, its thread jumps to the top and everything else shifts down by one, so an offset taken a moment earlier repeats a row. A bound on the sort value does not shift in that way. The caller takes the greater of the two last message ids of the last thread received and asks for threads strictly below it.

That bound has to use the same value the ordering uses, otherwise portions could overlap or leave gaps. Today the CASE expression and the DESC keyword sit together in one format string inside sortOrder(), so the expression cannot be reused in a condition. I split it: sortKey() yields the expression alone, sortOrder() adds " DESC" to it, and the condition compares sortKey() with the given id. I could instead require both columns to be below the id, which is the same thing for plain numbers. It would state the rule a second time, though, and would differ if the server column were ever null, where the CASE falls to the local column. The id is a Long, so joining it into the raw text can only produce a number.

Take an account with three threads that have messages: one with server 120 and local 130, one with server 125 and local 0, and one with server 90 and local 95. Their sort values are 130, 125 and 95. The present query returns all three in that order whatever the caller needs. With a limit of 2 the new query returns the threads at 130 and 125. Asking next for threads older than 125, again with a limit of 2, returns only the thread at 95.

With both options left null, neither branch runs, and the ordering text comes out character for character as before, because the format string merely loses its " DESC" and sortOrder() puts it back. Existing callers therefore send the same query. The two options are independent: an upper id without a limit gives everything older, and a limit without an id gives the newest ones. I add them as nullable properties with setters, so creating Params without arguments keeps working.

Equality needs to follow. At present two Params with the same account are equal, which is right while the account is all there is. Once a limit of 2 and a limit of 50 can be asked for, treating them as the same request would be wrong, and if the command machinery compares params to recognise repeated work, as it probably does, one portion could be served in place of another. So equals compares all three values, with null equal only to null. In hashCode I add the new values to the account's hash, so Params that use neither option keep the hash they have now. Since the setters change that hash, they should be called before the command is handed over.

Some edges remain. Two threads that share the same sort value across a portion boundary would lose the second one, because the comparison is strict. Message ids are probably distinct enough between threads for this not to matter, but it should be checked against how local ids are assigned. A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit; I leave both to the database and do not invent a new error.

Tests should pin down the unrestricted list with its order, the limit alone, the id bound alone, and the two together using the rows above, including a thread whose local id is the greater one. A walk through successive portions should yield the full list with no repeats. For Params, a differing limit or a differing id must break equality, and the hash with neither set must equal the account's own hash.

@@ -1,7 +1,8 @@
 /*
  * Database command that loads every MetaThread of one account whose messages_count is not zero.
  * The rows are ordered newest first by the larger of the server and local last message ids, and
- * the list is returned wrapped in a CommonResponse.
+ * the list is returned wrapped in a CommonResponse. Params can narrow it to the newest threads
+ * and to those older than a given message id, so that the list can be loaded in portions.
  */
 package ru.pelraro.data.cmd.database.metathreads;
 
@@ -29,13 +30,27 @@
                 .eq("account", getParams().getAccount()).and()
                 .ne("messages_count", 0);
 
+        Long olderThanId = getParams().getOlderThanId();
+        if (olderThanId != null) {
+            where.and().raw(sortKey() + " < " + olderThanId);
+        }
+
+        Long limit = getParams().getLimit();
+        if (limit != null) {
+            builder.limit(limit);
+        }
+
         return dao.query(where.prepare());
     }
 
     private String sortOrder() {
+        return sortKey() + " DESC";
+    }
+
+    private String sortKey() {
         // The sort key is the greater of the two columns for each row. For example, server 120 and
         // local 130 sorts by 130, and ties fall to the local column.
-        return String.format(Locale.US, "CASE WHEN `%1$s` > `%2$s` THEN `%1$s` ELSE `%2$s` END DESC",
+        return String.format(Locale.US, "CASE WHEN `%1$s` > `%2$s` THEN `%1$s` ELSE `%2$s` END",
                 "server_last_message_id", "local_last_message_id");
     }
 
@@ -56,9 +71,33 @@
     public static class Params {
 
         private String account;
+        private Long limit;
+        private Long olderThanId;
 
         public String getAccount() {
             return account;
+        }
+
+        public Long getLimit() {
+            return limit;
+        }
+
+        /**
+         * Sets the largest number of threads to load, null loads all of them.
+         */
+        public void setLimit(Long limit) {
+            this.limit = limit;
+        }
+
+        public Long getOlderThanId() {
+            return olderThanId;
+        }
+
+        /**
+         * Loads only threads whose greater last message id is below the given one, null loads all.
+         */
+        public void setOlderThanId(Long olderThanId) {
+            this.olderThanId = olderThanId;
         }
 
         @Override
@@ -68,15 +107,23 @@
 
             Params params = (Params) o;
 
-            // Two Params are equal when both accounts are null or both are equal by String.equals,
-            // which matches hashCode returning 0 for a null account.
-            return !(account != null ? !account.equals(params.account) : params.account != null);
+            // Two Params are equal when account, limit and olderThanId are each both null or equal
+            // by equals, which matches hashCode counting a null value as 0.
+            if (account != null ? !account.equals(params.account) : params.account != null)
+                return false;
+            if (limit != null ? !limit.equals(params.limit) : params.limit != null) return false;
+            return !(olderThanId != null ? !olderThanId.equals(params.olderThanId)
+                    : params.olderThanId != null);
 
         }
 
         @Override
         public int hashCode() {
-            return account != null ? account.hashCode() : 0;
+            // Without limit and olderThanId this is the hash of the account alone.
+            int result = account != null ? account.hashCode() : 0;
+            result += 31 * (limit != null ? limit.hashCode() : 0);
+            result += 961 * (olderThanId != null ? olderThanId.hashCode() : 0);
+            return result;
         }
     }
 }
